The gallery and collection screen tests spell out the same setup and lookups again and again. Every stored picture repeats the storage root and the 8 by 8 solid-colour bitmap. Each collection test casts its way to the same RecyclerView. The dp-to-pixel sum is written out twice. Dialog buttons are reached through the same cast and then followed by an idle call.

This noise hides what each test arranges and checks. It also makes a change to the picture size or the list id a hunt across the whole class.

I want each of these steps said once and the tests to read as their intent. Every existing check must stay exactly as strict as it is.

The class seeds FakeMediaStore through direct calls to store.add in four places: the gallery test, the back-navigation test, openCollection and the thumbnail-load test. That makes nine calls in all. Each one builds its path as root plus a relative string and passes a fresh FakeMediaStore.solid(8, 8, colour). Only the relative path, the colour, the bucket id, the bucket name, the orientation and the modified time differ from call to call.

The size 8 by 8 is not arbitrary. thumbnailColor reads pixel (1, 1), so every picture has to be at least two pixels each way. Today that rule is kept nine times by copy, with nothing to say why.

The collection tests have the same kind of repetition. Four of them contain the same line, which casts collection.getView().findViewById(R.id.rcv_collection) to RecyclerView. Three assertions read a collection cell's colour through thumbnailColor(list.getChildAt(i), R.id.img_collection_item). The delete test twice casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button on it and then calls idle. The gallery test and the collection test each write out Math.round(n * activity.getResources().getDisplayMetrics().density) with their own number.

None of this is wrong. But it pushes the arranged data and the checked facts into long lines, and it scatters a few decisions that belong in one place: the picture size, the list id and the step of letting a dialog's work run.

I want to move each of these steps into a small helper next to the existing ones: idle, open, turn, text, thumbnailColor and tap. The class already does this: tap wraps performItemClick and idle, and thumbnailColor wraps the cast chain down to a pixel. The new helpers follow that pattern and sit just after tap.

The first helper stores a picture. It takes the relative path, the colour, the bucket, the name, the orientation and the time, then forwards to store.add with root prefixed and FakeMediaStore.solid(8, 8, colour) built inside. Its result is the value store.add returns, as a long, so the two tests that keep ids (t1, t2 and id) still assign a long.

I give the numeric parameters the type int on purpose. Every call site passes small int literals today. An int argument widens to whatever numeric type FakeMediaStore.add declares, whether int or long, so the forwarding call compiles either way. Declaring them long instead would fail to compile if the fake takes int.

A comment on this helper explains why the size is 8 by 8, tying it to the pixel that thumbnailColor reads. That way the reason lives next to the number.

The second helper converts dp to pixels with the same Math.round over the display density. Both call sites then read as assertEquals(dp(120), ...) for the gallery cell height and int gap = dp(10) for the collection spacing. The types do not change. Math.round on a float returns an int, as it did before, so each assertEquals resolves the same overload as today.

The third and fourth helpers serve the collection tests. One returns the collection fragment's RecyclerView. The other reads the thumbnail colour of a collection cell at a position, delegating to thumbnailColor with R.id.img_collection_item.

The fifth helper presses one button of the latest dialog and then calls idle. The delete test calls it with DialogInterface.BUTTON_NEGATIVE first and BUTTON_POSITIVE second. The order of click and idle is unchanged, so the adapter count is still read only after the dialog's work has run.

I consider a few alternatives. One is to cache the RecyclerView in a field set by openCollection. That would hide the lookup inside a method whose name promises only to open the screen. It would also make the value stale after turn recreates the activity. None of today's collection tests call turn before reading the list, but the full-screen test does call turn. A lookup helper called on demand avoids that trap.

Another option is to fold each long-press and its dialog answer into a single helper. But the long press is the action under test, and keeping it visible in the test body reads better. I also leave the gallery grid lookup and the open-then-turn pairs as they are. They occur only twice, and the first test still needs its view variable for the footer and buttons.

Here is the first gallery picture as an example. Today it is written as store.add(root + "/DCIM/t1.png", FakeMediaStore.solid(8, 8, Color.RED), 1, "Trips", 90, 3). It becomes add("/DCIM/t1.png", Color.RED, 1, "Trips", 90, 3), which makes exactly the same store.add call. The returned id still lands in t1 and is later compared against the collage intent's photo_id_list.

The dp checks give the same results. At a density of 1.0, dp(120) is 120 and dp(10) is 10, exactly what the inline expressions give. At any other density both sides use the same multiplication and rounding.

In the delete test, answer(DialogInterface.BUTTON_POSITIVE) clicks the same AlertDialog button that the inline cast clicked, then runs idle. The following assertions still see an item count of 1, green at position 0, and three rows in the store.

Every assertion keeps its expected value and its subject, and no check is dropped or loosened. The only differences are in how the subject is reached. Paths asserted in full, such as root + "/PhotoEditor/c1.png" in the share test and the collection test's path list, stay spelled out with root. Those are expected values, and prefixing them silently would make the assertions less explicit.

The comments already in the tests stay true. openCollection still stores the DCIM picture with time 9 and the two PhotoEditor pictures in bucket 7. The imports stay as they are, because AlertDialog, ShadowDialog, DialogInterface and RecyclerView are all still used, now partly inside the helpers.

After this, changing the picture size, the collection list id or the dialog-answer step is a one-line change. A test that wants a new picture needs only its path, colour, album, orientation and time.

@@ -116,13 +116,40 @@
         idle();
     }
 
+    /** Stores a solid-colour picture at the given path below the storage root and returns its id. */
+    long add(String path, int color, int bucket, String name, int orientation, int time) {
+        // Every test picture is 8 by 8, large enough for the pixel (1, 1) that thumbnailColor
+        // reads; bucket and name give its album, then come its orientation and modified time.
+        return store.add(root + path, FakeMediaStore.solid(8, 8, color), bucket, name, orientation, time);
+    }
+
+    /** Converts a length in dp to the whole pixels that laid-out views report. */
+    int dp(int length) {
+        return Math.round(length * activity.getResources().getDisplayMetrics().density);
+    }
+
+    static RecyclerView collectionList(CollectionFragment collection) {
+        return (RecyclerView) collection.getView().findViewById(R.id.rcv_collection);
+    }
+
+    static int collectionThumbnailColor(RecyclerView list, int position) {
+        // As with tap, only cells already laid out can be read.
+        return thumbnailColor(list.getChildAt(position), R.id.img_collection_item);
+    }
+
+    /** Presses one button of the dialog shown last, then lets the work it posts run. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void galleryListsAlbumsSelectsPhotosAndStartsTheCollage() {
         // t1 has the later modified time (3 against 1) and orientation 90; both values show up
         // again in the collage intent.
-        long t1 = store.add(root + "/DCIM/t1.png", FakeMediaStore.solid(8, 8, Color.RED), 1, "Trips", 90, 3);
-        long t2 = store.add(root + "/DCIM/t2.png", FakeMediaStore.solid(8, 8, Color.GREEN), 1, "Trips", 0, 1);
-        store.add(root + "/Pets/p1.png", FakeMediaStore.solid(8, 8, Color.BLUE), 2, "Pets", 0, 2);
+        long t1 = add("/DCIM/t1.png", Color.RED, 1, "Trips", 90, 3);
+        long t2 = add("/DCIM/t2.png", Color.GREEN, 1, "Trips", 0, 1);
+        add("/Pets/p1.png", Color.BLUE, 2, "Pets", 0, 2);
         // Turning right after opening checks that the gallery survives recreation with its album
         // list.
         open(R.id.button_start_collage);
@@ -132,7 +159,7 @@
         // Two bucket ids give two album cells, not three picture cells.
         assertEquals(2, grid.getChildCount());
         // Every cell is 120 dp high, whatever its thumbnail's height.
-        assertEquals(Math.round(120 * activity.getResources().getDisplayMetrics().density), grid.getChildAt(1).getHeight());
+        assertEquals(dp(120), grid.getChildAt(1).getHeight());
         assertEquals("Trips", text(grid.getChildAt(0), R.id.textView_path));
         assertEquals("2 photos", text(grid.getChildAt(0), R.id.textViewCount));
         // Cell 1 is the Pets album, whose only picture is blue.
@@ -163,7 +190,7 @@
 
     @Test
     public void galleryBackGoesToTheAlbumListThenCloses() {
-        store.add(root + "/DCIM/t1.png", FakeMediaStore.solid(8, 8, Color.RED), 1, "Trips", 0, 3);
+        add("/DCIM/t1.png", Color.RED, 1, "Trips", 0, 3);
         open(R.id.button_start_collage);
         turn();
         GalleryFragment gallery = FragmentHelper.getGalleryFragment(activity);
@@ -189,10 +216,10 @@
         // DCIM holds the newest picture (time 9) but lies outside PhotoEditor, and the expected
         // albums below leave it out; c1 and c2 share bucket 7, while the older bucket old sits in
         // a sub-folder.
-        store.add(root + "/DCIM/x.png", FakeMediaStore.solid(8, 8, Color.BLACK), 9, "DCIM", 0, 9);
-        store.add(root + "/PhotoEditor/old/o.png", FakeMediaStore.solid(8, 8, Color.GRAY), 8, "old", 0, 4);
-        store.add(root + "/PhotoEditor/c2.png", FakeMediaStore.solid(8, 8, Color.GREEN), 7, "PhotoEditor", 0, 3);
-        store.add(root + "/PhotoEditor/c1.png", FakeMediaStore.solid(8, 8, Color.RED), 7, "PhotoEditor", 0, 5);
+        add("/DCIM/x.png", Color.BLACK, 9, "DCIM", 0, 9);
+        add("/PhotoEditor/old/o.png", Color.GRAY, 8, "old", 0, 4);
+        add("/PhotoEditor/c2.png", Color.GREEN, 7, "PhotoEditor", 0, 3);
+        add("/PhotoEditor/c1.png", Color.RED, 7, "PhotoEditor", 0, 5);
         open(R.id.button_start_collection);
         return FragmentHelper.getCollectionFragment(activity);
     }
@@ -211,21 +238,21 @@
         assertEquals("PhotoEditor", collection.albums.get(2).items.get(0).getPath());
         assertEquals(2, collection.albums.get(2).items.get(0).photoCount);
 
-        RecyclerView list = (RecyclerView) collection.getView().findViewById(R.id.rcv_collection);
+        RecyclerView list = collectionList(collection);
         // The list shows the two pictures of the first album.
         assertEquals(2, list.getChildCount());
         // Two columns, 10 dp apart and from the edge.
-        int gap = Math.round(10 * activity.getResources().getDisplayMetrics().density);
+        int gap = dp(10);
         assertEquals(gap, list.getChildAt(0).getLeft());
         assertEquals(gap, list.getChildAt(1).getLeft() - list.getChildAt(0).getRight());
-        assertEquals(Color.RED, thumbnailColor(list.getChildAt(0), R.id.img_collection_item));
-        assertEquals(Color.GREEN, thumbnailColor(list.getChildAt(1), R.id.img_collection_item));
+        assertEquals(Color.RED, collectionThumbnailColor(list, 0));
+        assertEquals(Color.GREEN, collectionThumbnailColor(list, 1));
     }
 
     @Test
     public void aTapOpensFullScreenAndBackClosesItThenTheCollection() {
         CollectionFragment collection = openCollection();
-        RecyclerView list = (RecyclerView) collection.getView().findViewById(R.id.rcv_collection);
+        RecyclerView list = collectionList(collection);
         // Clicking the second cell, c2, opens the full-screen pager at page 1.
         list.getChildAt(1).performClick();
         idle();
@@ -248,19 +275,17 @@
     @Test
     public void longPressAsksAndDeleteRemovesThePictureCancelKeepsIt() {
         CollectionFragment collection = openCollection();
-        RecyclerView list = (RecyclerView) collection.getView().findViewById(R.id.rcv_collection);
+        RecyclerView list = collectionList(collection);
         // A long press opens a confirmation dialog; its negative button is pressed first, and the
         // list must keep both pictures.
         list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         // This time the deletion is confirmed: red c1 goes and green c2 moves up to position 0.
         list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(Color.GREEN, thumbnailColor(list.getChildAt(0), R.id.img_collection_item));
+        assertEquals(Color.GREEN, collectionThumbnailColor(list, 0));
         // The provider drops from four rows to three, so the deletion reaches the media store and
         // not just the list.
         assertEquals(3, store.query(null, null, null, null, null).getCount());
@@ -271,7 +296,7 @@
         CollectionFragment collection = openCollection();
         // As Android does for an app that targets API 24 or more, file:// URIs may not leave it.
         if (activity.getApplicationInfo().targetSdkVersion >= 24) StrictMode.enableDeathOnFileUriExposure();
-        RecyclerView list = (RecyclerView) collection.getView().findViewById(R.id.rcv_collection);
+        RecyclerView list = collectionList(collection);
         // Shares c1, the picture in the first cell.
         list.getChildAt(0).findViewById(R.id.btn_collection_share).performClick();
         // No toast so far means the share found an app and went out.
@@ -288,7 +313,7 @@
 
     @Test
     public void aThumbnailLoadIsReplacedUnlessTheSameIdIsAlreadyRunning() {
-        long id = store.add(root + "/DCIM/t.png", FakeMediaStore.solid(8, 8, Color.RED), 1, "DCIM", 0, 1);
+        long id = add("/DCIM/t.png", Color.RED, 1, "DCIM", 0, 1);
         // An item for the stored picture's id; the other constructor arguments are left empty,
         // zero or false.
         GalleryItem item = new GalleryItem(RuntimeEnvironment.getApplication(), "", 0, false, id, 0);
